The reaction popup gives its owner no way to know when it closes. It can close in two ways: the owner calls the half-second delayed close after a reaction is handled, or the user taps outside it or presses back. Either way nothing is reported. A screen that highlights the anchor or holds other state while the popup is open cannot reliably undo that. Please add an optional way to be told when the popup has closed. The notice should say which comment it was for and whether the close came from the delayed close or from the user dismissing it.

Today the popup talks to its owner in one direction only. IListener.onClickLike reports which of the three reaction areas was tapped, with 3 for hug, 2 for ok and 1 for like. The owner is expected to act on that and then call dismissDelayed. That method refreshes the counts through initData and posts WHAT_DISMISS to the main-looper handler with a 500 ms delay. When the message arrives, dismiss() closes the PopupWindow if it is still showing and clears the reference. No code in this class tells anyone that the popup has gone.

That would not matter if dismissDelayed were the only way the popup closed. But createPopupWindow makes the window focusable and outside-touchable. A tap anywhere outside it, or the back key, therefore closes it through the platform with no involvement from this class. An owner that, say, tints the comment row or disables scrolling while the popup is up has nothing to hang the undo on. It can guess from its own dismissDelayed call, but that misses every close the user makes by tapping away. It is also half a second early, because that call happens before the handler fires.

What the owner needs is a single notice that fires whenever the window actually closes, whatever closed it. The platform already provides the hook for that: PopupWindow.OnDismissListener. PopupWindow is already imported, so the nested interface needs no new import. I plan to install one listener on the window right after setFocusable and setOutsideTouchable in createPopupWindow. It will forward to an optional listener the owner registers. I prefer this to sending a notice from our own dismiss() method, because dismiss() only sees the delayed path. Outside taps and the back key never pass through it. Only the window's own dismiss listener sees all three.

I also want the notice to say why the popup closed. An owner will probably treat "the user picked a reaction and we closed it to show the new count" differently from "the user changed their mind and tapped away". In the first case it may keep a selection visible. In the second it may want to roll back something it started when the popup opened. The cheapest reliable way to tell them apart is a boolean field, mDismissingAfterReaction. The private dismiss() method sets it to true just before calling mPopupWindow.dismiss() and sets it back to false right after. The forwarding listener copies the flag, clears it, and passes the copy on. As far as I know, PopupWindow calls its dismiss listener from inside dismiss() itself, even when an exit transition is still running. So the flag is set for exactly the duration of our own close and is false for every close the platform starts on its own. That synchronous behaviour should be confirmed on the lowest API level the app supports. Clearing the flag in both places is deliberate. If the listener were ever skipped, the reset after dismiss() still leaves the flag false, and a later outside tap cannot be misreported as a reaction close.

I considered setting the flag in dismissDelayed instead, since that is the public entry point the owner calls. That gets a race wrong. If the owner calls dismissDelayed and the user taps outside within the 500 ms window, the platform closes the popup first. A flag raised in dismissDelayed would then report that as a reaction close. When the handler message finally arrives, dismiss() sees isShowing() false and does nothing. Setting the flag inside dismiss(), right around the real close call, means the reason always describes what actually closed the window.

For the shape of the notice I am adding a separate small interface, IDismissListener, with one method that receives the CommunityCommentBean and the boolean. I am not adding a method to IListener, because IListener is public. Any class elsewhere that implements it would stop compiling if it suddenly had a second abstract method. A separate interface with its own setter, setOnDismissListener, leaves every current caller exactly as it is. If nobody registers, the forwarding listener sees a null field and does nothing, and behaviour is identical to today. Passing the bean is a convenience. Owners often keep one popup-handling method for a whole list, and mCommunityCommentBean is final and already at hand. Because the field is final it cannot be null-swapped between show and close.

On naming: the setter is called setOnDismissListener to match the platform's wording. The interface method is onPopupDismiss, not onDismiss. That way an owner class that already implements PopupWindow.OnDismissListener or a dialog's dismiss listener can also implement this one without the two methods colliding.

Two edge cases come from the existing dismiss(). First, it nulls mPopupWindow right after closing. The forwarding listener must therefore touch only mDismissListener, mDismissingAfterReaction and mCommunityCommentBean, never mPopupWindow, and it does. Second, dismissDelayed can be called more than once, which queues several WHAT_DISMISS messages. The first closes the window and produces one notice. The rest find mPopupWindow null and return at the existing null check, so the owner still receives exactly one notice per close. The same holds when the user dismisses first and a message is still pending. The window is no longer showing, dismiss() skips, and no second, wrongly labelled notice appears.

Threading needs no new work. Outside taps and back presses arrive on the UI thread. The delayed close runs on the main looper because mHandler is built with Looper.getMainLooper(). The owner's callback therefore always runs on the main thread and may touch views directly. I will say that in the interface's comment, since it is the first thing an owner would wonder.

Two comments in the file describe closing and need updating so they stay true. The class header says closing clears the PopupWindow reference. It should now also say that an optional listener hears about every close and why it happened. The comment inside dismiss() about clearing the reference is still correct, but the new flag lines sit next to it and need their own short explanation. The comment on initEvent saying taps do not close the popup stays true and is left alone. The IListener documentation is also unchanged.

Some concrete cases show the difference. Say the owner registers a dismiss listener, shows the popup for a comment, and the user taps outside. Today nothing is reported. With the change, onPopupDismiss receives that comment's bean and false. Now say the user instead taps the like area, the owner handles onClickLike(1) and calls dismissDelayed. Today the counts refresh and the window quietly closes 500 ms later. With the change the same happens, and at that moment onPopupDismiss receives the bean and true. In the race case, dismissDelayed is called and the user taps outside 200 ms later. The notice arrives once, at the tap, with false, and the handler message that follows changes nothing.

A test should pin down exactly those three sequences: outside dismissal reports false once, the delayed close reports true once after the handler runs, and a user dismissal inside the 500 ms window reports false once with no second notice. It should also check that with no dismiss listener registered both ways of closing behave as before. Finally, it should check that a second dismissDelayed call does not produce a second notice. A Robolectric test that advances the main looper by 500 ms is probably the simplest way to drive the handler. Clicking outside can be simulated by calling dismiss on the underlying window.

@@ -4,7 +4,8 @@
  * views, wires the clicks and fills the counts from LikeManager before the PopupWindow is built.
  * The two show methods place the popup left of the anchor and level with it. dismissDelayed
  * refreshes the counts and closes the popup half a second later through a main-looper Handler, and
- * closing clears the PopupWindow reference.
+ * closing clears the PopupWindow reference. An optional IDismissListener hears about every close,
+ * whether it came from that delayed close or from the user tapping outside or pressing back.
  */
 package cn.obrilia.comm.weight;
 
@@ -55,6 +56,17 @@
     private int mPopupWindowHeight = 0;
 
     private IListener mListener;
+
+    /**
+     * Optional; told once each time the window actually closes, whatever closed it.
+     */
+    private IDismissListener mDismissListener;
+
+    /**
+     * True only while dismiss() is closing the window, so the dismiss callback can tell a close
+     * that followed dismissDelayed from one started by an outside tap or the back key.
+     */
+    private boolean mDismissingAfterReaction = false;
 
     /**
      * Bound to the main looper, so the delayed close runs on the UI thread whichever thread called
@@ -87,6 +99,13 @@
 
     public void setListener(IListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers the listener told when the popup closes; pass null to stop being told.
+     */
+    public void setOnDismissListener(IDismissListener dismissListener) {
+        this.mDismissListener = dismissListener;
     }
 
     public static LikePopupWindow create(Context context, CommunityCommentBean commentBean) {
@@ -105,6 +124,18 @@
         mPopupWindowHeight = ConvertUtils.dp2px(33f);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Installed on the window itself so outside taps and the back key are reported too, not
+        // only the delayed close; it must not use mPopupWindow, which dismiss() clears afterwards.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean afterReaction = mDismissingAfterReaction;
+                mDismissingAfterReaction = false;
+                if (mDismissListener != null) {
+                    mDismissListener.onPopupDismiss(mCommunityCommentBean, afterReaction);
+                }
+            }
+        });
     }
 
     private void initView(View contentView) {
@@ -207,7 +238,11 @@
 
     private void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Marks this close as the delayed one for the dismiss callback, which runs inside
+            // dismiss(); the flag is cleared again in case the callback did not run.
+            mDismissingAfterReaction = true;
             mPopupWindow.dismiss();
+            mDismissingAfterReaction = false;
             LogUtils.d();
             // Clearing the reference makes later delayed dismiss messages a no-op because of the
             // null check above.
@@ -221,4 +256,15 @@
          */
         void onClickLike(int type);
     }
+
+    public interface IDismissListener {
+        /**
+         * Called once on the main thread each time the popup closes.
+         *
+         * @param commentBean   the comment this popup was created for
+         * @param afterReaction true when the close came from dismissDelayed, false when the user
+         *                      closed it by tapping outside or pressing back
+         */
+        void onPopupDismiss(CommunityCommentBean commentBean, boolean afterReaction);
+    }
 }
